The logo settings need a duration and a background colour for every logo. If the sms settings list fewer of either than there are logos, the missing entries are simply absent. The splash sequence may then fail or show nothing for the extra logos. A shorter list should instead reuse its last value for the remaining logos. This lets one duration or colour be written once for all logos.

Today `readConfig` reads three independent arrays from the settings file: `logos` from the `logo` key, `logoTime` from `logoTime` and `logoBgColor` from `logoBgColor`. Nothing ties their lengths together. Each comes back at exactly the length written in the file. The logo screen takes `SmsConfig.logos`, `logoTime` and `logoBgColor` as they are, and probably indexes the last two by logo position. So a file with three logos and one time value leaves positions 1 and 2 with no entry at all. Whoever edits the settings has to repeat the same number once per logo. That is tedious, and it is easy to get wrong when a logo is added.

I want the lengths reconciled once, at load time, right after the three arrays are read. A short array gets padded up to the number of logos, and each missing slot repeats the last value given. I prefer doing this in `SmsConfig` rather than in the logo screen. This class already owns the interpretation of the file and applies similar normalisation there, such as raising `sendTimes` to 1. Repeating the last value is better than inventing a default duration or colour. The file format gives no unit or default I could rely on, and the last listed value is what an editor writing a single entry clearly means.

The helpers leave the array untouched in several cases: when it is null, when it is empty, when `logos` itself is null, or when the array is already as long as `logos` or longer. A missing key therefore behaves exactly as before. Longer arrays are not trimmed, so existing files that carry extra entries keep working unchanged. Because `logoTime` is a `short[]` and `logoBgColor` an `int[]`, I need two small helpers, one per element type. Each copies the given entries with `System.arraycopy` and fills the rest in a loop. Both are package-private statics next to `getSmsPhone`. No public name changes, and the callers in the logo screen still receive plain arrays of the same types.

Example: with logos `a,b,c` and `logoTime` holding just 30, the present code yields `logoTime` = {30}. The new code yields {30,30,30}. With `logoBgColor` = {16777215, 0} and the same three logos, the result becomes {16777215, 0, 0} instead of a two-element array. With two logos and `logoTime` = {10, 20, 40}, the array stays {10, 20, 40}, as it is today.

A test should load settings with one time and one colour for three logos and check that both arrays have length three and carry the repeated value. It should also check that a missing `logoTime` key still leaves the field null. A third case is that equal-length arrays come back unchanged and in the same order.

@@ -69,6 +69,9 @@
         logos = Tools.getStrArrProperty(file, "logo");
         logoTime = Tools.getShortArrProperty(file, "logoTime");
         logoBgColor = Tools.getIntArrProperty(file, "logoBgColor");
+        // 数量不足logo数时沿用最后一项
+        logoTime = fillShortArr(logoTime, logos);
+        logoBgColor = fillIntArr(logoBgColor, logos);
         aboutus = Tools.getSubString(file, "aboutus:", "aboutusEnd");
         mode = Tools.getByteProperty(file, "mode");
         smsCommands = Tools.getStrArrProperty(file, "smsCommand");
@@ -190,4 +193,36 @@
         }
         return phone;
     }
+    
+    /**
+     * 按logo数量补齐short数组，缺少的项沿用最后一项
+     */
+    static short[] fillShortArr(short[] arr, String[] names)
+    {
+        if(arr == null || arr.length == 0 || names == null || arr.length >= names.length){
+            return arr;
+        }
+        short[] res = new short[names.length];
+        System.arraycopy(arr, 0, res, 0, arr.length);
+        for(int i = arr.length; i < res.length; i++){
+            res[i] = arr[arr.length - 1];
+        }
+        return res;
+    }
+    
+    /**
+     * 按logo数量补齐int数组，缺少的项沿用最后一项
+     */
+    static int[] fillIntArr(int[] arr, String[] names)
+    {
+        if(arr == null || arr.length == 0 || names == null || arr.length >= names.length){
+            return arr;
+        }
+        int[] res = new int[names.length];
+        System.arraycopy(arr, 0, res, 0, arr.length);
+        for(int i = arr.length; i < res.length; i++){
+            res[i] = arr[arr.length - 1];
+        }
+        return res;
+    }
 }
